The statistics dialog repeats the same work in several places. Every label is looked up with the same cast-and-find pattern. Loading the statistics and redrawing them is written out once in the constructor and again in the reset confirmation handler. The "nothing played yet" case sets the same placeholder text on six fields one by one. As a result, adding a statistic or changing how stats are loaded means editing several spots that can drift apart. Please tidy this up so each of these steps is written once. What the dialog shows, and when, must stay exactly the same.

The dialog's job is narrow. It inflates the score layout, holds on to nine labels, loads the saved statistics and writes them into those labels. It also offers a reset button that asks for confirmation before wiping the stored numbers. Almost all of the code serves that job, but three pieces of it are written out more than once.

The first is the label lookup. The constructor has nine consecutive lines of the form `this.mX = (TextView)this.mView.findViewById(R.id.score_x);`, and the reset button is fetched the same way a few lines later. That makes ten copies of the cast and of the `this.mView.findViewById` call. Every line is a place where someone could cast to the wrong type or look in the wrong view. The only thing that really differs between them is the resource id.

The second is the load-then-redraw sequence. The constructor assigns `this.mStats = GameStatistics.load(getApplicationContext())` and then calls `updateStats()`. The positive branch of `yesNoResponse` does the same two steps after `GameStatistics.reset(getActivity())`. The two copies have to stay in step. If loading ever needed another argument, or the redraw needed another step, it would be easy to fix one path and leave the other behind. Then the screen would show something different right after a reset than on first opening.

The third is the placeholder branch in `updateStats`. When no game has been played, the else branch calls `setText(" - ")` six times, once each on `mBestScore`, `mAverageScore`, `mBestMoves`, `mAverageMoves`, `mBestTime` and `mAverageTime`. The literal " - " is repeated six times. The set of "best and average" fields exists only implicitly, as the list of those statements.

I want to fold each of these into a single place without changing behaviour. For the lookup, a small private `findTextView(int id)` that returns `(TextView)this.mView.findViewById(id)` is enough. It keeps the file's existing cast style and leaves every field assignment as a one-liner. The constructor then reads as a list of ids. The reset button uses the same helper. `mView` is assigned before any of these calls, exactly as today, so the helper never sees a null view.

For the load-and-redraw step, I add a private `reloadStats()` that assigns `this.mStats` from `GameStatistics.load(getApplicationContext())` and then calls `updateStats()`. The constructor calls it where the two lines used to be. I keep the existing comment that loading happens after every view is found, because that ordering still matters: `updateStats` writes into the labels immediately. The reset handler calls `GameStatistics.reset(getActivity())` and then `reloadStats()`. Both calls sit inside an anonymous listener, but reaching a private method of the enclosing class from there is fine. The handler already calls `updateStats()` the same way today. I also correct the handler's comment: it currently says the stats are redrawn "with updateStats", and that call now happens inside the helper.

For the placeholder, I introduce a private constant holding " - " and a private method that returns the six best/average views in their current order. The else branch then loops over them and sets the constant. The views come out in the same order they are written today, and each gets the same text, so the result is identical.

I considered a more radical shape for `updateStats`. It would compute six strings up front, default them to the placeholder, overwrite them when games have been played and then assign each label once. That would remove the else branch entirely. I decided against it for two reasons. It would not actually reduce the number of `setText` calls, only move them. More importantly, I would want the real getters such as `getAverageScore()` or `getAverageCompletionTime()` to keep running only when `getNumPlayedGames()` is above zero. Those averages are probably divisions by a count, and calling them with no played games could yield NaN or something worse. Keeping the if/else and only collapsing the else branch preserves that gate exactly.

I also considered turning the null check at the top of `updateStats` into an early return, to flatten the method. It would be a pure reindent of thirty-odd lines with no gain in clarity. It would also touch the lines that format the played count and the percentage, which already read fine. The field comment on `mStats` says that when it is null, `updateStats` writes nothing. That stays true because the outer `if (this.mStats != null)` is untouched.

Walking through two cases. A fresh install with no games played is the first. Today the constructor loads stats where `getNumPlayedGames()` is 0, the else branch runs, and all six best/average labels read " - ". Under the new code, `reloadStats()` loads the same object and `updateStats()` takes the same branch. The loop sets " - " on the same six labels in the same order. The played, completed and percentage labels are written by the unchanged lines above the branch.

The second case is a user who has played some games and presses reset, then confirms. Today the positive branch resets, reloads and redraws. After a reset the played count is presumably back to 0, so the labels switch to " - ". With the new code the positive branch resets and then calls `reloadStats()`, which performs the same load and the same redraw. The negative button still falls through the `which == DialogInterface.BUTTON_POSITIVE` check and does nothing, so the statistics stay as they are.

Nothing outside this class should notice. The class name, its constructor signature `(Activity, DialogController)` and its public overrides stay as they are. The factory that does `new P15_ScoreDialog(mActivity, mDialogController)` and the menu that asks the dialog factory for this class keep working unchanged. All the new members are private. The resource ids, the string resources used in the confirmation box and the placeholder text are unchanged, and so is what gets persisted through `GameStatistics`.

A test for this would inflate the dialog in an instrumented or Robolectric environment against empty statistics. It should assert that the six best/average labels each read exactly " - ", with the spaces included. Then it would seed some played games, trigger the positive reset path and assert that the labels return to " - " and the played count shows 0. A third check would cover the negative button: with played games present, choosing no must leave every label as it was. That pins down that the shared listener still distinguishes the two buttons.

One detail to keep honest is the order of the placeholder writes. No listeners hang off these labels, so the order has no observable effect. Even so, I keep the helper's array in the same score, moves, time order as the if branch above it. That way the two branches read in parallel, and a future field is added to both in the same position.

@@ -40,6 +40,11 @@
 	private TextView mBestTime = null;
 	private TextView mAverageTime = null;
 	
+	/**
+	 * Placeholder shown in every best and average field when no game has been played.
+	 */
+	private static final String NO_VALUE = " - ";
+	
 	
 	public P15_ScoreDialog(Activity activity, DialogController dialogController)
 	{
@@ -48,25 +53,48 @@
 		LayoutInflater li = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mView = li.inflate(R.layout.score_layout, null);
 		
-		this.mPlayedGames = (TextView)this.mView.findViewById(R.id.score_playedGames);
-		this.mCompletedGames = (TextView)this.mView.findViewById(R.id.score_completedGames);
-		this.mCompletedGamesPercentage = (TextView)this.mView.findViewById(R.id.score_completedGamesPercentage);
-		this.mBestScore = (TextView)this.mView.findViewById(R.id.score_bestScore);
-		this.mAverageScore = (TextView)this.mView.findViewById(R.id.score_avgScore);
-		this.mBestMoves = (TextView)this.mView.findViewById(R.id.score_bestMoves);
-		this.mAverageMoves = (TextView)this.mView.findViewById(R.id.score_avgMoves);
-		this.mBestTime = (TextView)this.mView.findViewById(R.id.score_bestTime);
-		this.mAverageTime = (TextView)this.mView.findViewById(R.id.score_avgTime);
+		this.mPlayedGames = findTextView(R.id.score_playedGames);
+		this.mCompletedGames = findTextView(R.id.score_completedGames);
+		this.mCompletedGamesPercentage = findTextView(R.id.score_completedGamesPercentage);
+		this.mBestScore = findTextView(R.id.score_bestScore);
+		this.mAverageScore = findTextView(R.id.score_avgScore);
+		this.mBestMoves = findTextView(R.id.score_bestMoves);
+		this.mAverageMoves = findTextView(R.id.score_avgMoves);
+		this.mBestTime = findTextView(R.id.score_bestTime);
+		this.mAverageTime = findTextView(R.id.score_avgTime);
 		
 		// Loaded after every view is found, because updateStats writes to them right away.
+		reloadStats();
+		
+		// Set event handlers
+		TextView buttonReset = findTextView(R.id.score_buttonReset);
+		buttonReset.setOnClickListener(this.onResetClicked);
+	}
+	
+	private TextView findTextView(int id)
+	{
+		return (TextView)this.mView.findViewById(id);
+	}
+	
+	/**
+	 * Loads the stored statistics into mStats and redraws every field from them.
+	 */
+	private void reloadStats()
+	{
 		this.mStats = GameStatistics.load(getApplicationContext());
-		
-		// Update stats!
 		updateStats();
-		
-		// Set event handlers
-		TextView buttonReset = (TextView)this.mView.findViewById(R.id.score_buttonReset);
-		buttonReset.setOnClickListener(this.onResetClicked);
+	}
+	
+	/**
+	 * The best and average fields, in the order score, moves, time.
+	 */
+	private TextView[] getBestAndAverageViews()
+	{
+		return new TextView[] {
+			this.mBestScore, this.mAverageScore,
+			this.mBestMoves, this.mAverageMoves,
+			this.mBestTime, this.mAverageTime
+		};
 	}
 	
 	private void updateStats()
@@ -97,14 +125,10 @@
 			else
 			{
 				// Placeholder for every best and average field when no game has been played.
-				this.mBestScore.setText(" - ");
-				this.mAverageScore.setText(" - ");
-				
-				this.mBestMoves.setText(" - ");
-				this.mAverageMoves.setText(" - ");
-				
-				this.mBestTime.setText(" - ");
-				this.mAverageTime.setText(" - ");
+				for (TextView view : getBestAndAverageViews())
+				{
+					view.setText(NO_VALUE);
+				}
 			}
 		}
 	}
@@ -170,11 +194,9 @@
 	    	         {
 	    	        	 // Reset and load
 	    	        	 GameStatistics.reset(getActivity());
-	    	        	 // Reloaded after the reset so mStats matches the stored data, then
-	    	        	 // redrawn with updateStats.
-	    	        	 mStats = GameStatistics.load(getApplicationContext());
-	    	        	 
-	    	        	 updateStats();
+	    	        	 // Reloaded after the reset so mStats matches the stored data, and
+	    	        	 // redrawn from it.
+	    	        	 reloadStats();
 	    	         }
 				}
             };
